On the screen listing my own evaluation topics, pressing the header button to write a post while logged out opens the login screen and then forgets what I wanted. After logging in I land back on the list and have to press the button a second time. Logging in from there should carry straight on to topic creation, and the list I come back to afterwards should belong to the account that has just logged in. If I leave login without logging in, the screen should behave as it does today.

The header button has two outcomes today. When `ApplicationData.isLogin` is true it starts `AddEvaluatingTitle01Activity`; otherwise it starts `LoginActivity` and that is the end of it. Nothing records that login was opened as a step towards writing a post. When this screen resumes, `onResume` only looks at `deleteTopic`, finds it false, and calls `PostCreateEvaluating(1)`. The user's request is lost at the moment login opens, and the only way to get it back is another press of the same button.

A second matter sits behind the first. The list request probably uses `memberId`, and that field is probably filled once when the screen is set up. If so, an id taken before login is empty or belongs to an earlier account, and reloading the list after login would still ask for the wrong member. Continuing to topic creation without refreshing the id would bring the user back to a list that may not contain the post just written. So I read "user_id" from the preferences again at the point where the login is known to have succeeded.

I keep the intent in one private boolean, `postAfterLogin`, set just before `LoginActivity` starts. This follows the pattern `deleteTopic` already sets here: a flag raised when another screen is opened and consumed in the next `onResume`. The obvious alternative is `startActivityForResult`, but that would depend on which result code login sets, if it sets one at all, and I would have to guess it. `ApplicationData.isLogin` is the check the button itself trusts, so asking it again on return needs no agreement with the login screen. It does rely on login closing back to this screen with both the flag and the saved id already updated, which is probably so but still has to be checked.

The decision goes into a small method, `continuePostAfterLogin`, which returns true only when it has opened topic creation. It clears `postAfterLogin` before it looks at the login state, so a pending request is used at most once. Without that order, someone who backs out of login could be thrown into topic creation on some unrelated later resume. The start of `AddEvaluatingTitle01Activity` moves into `openAddEvaluating`, because the button and the resume path now both need it and should not drift apart.

When the method returns true, `onResume` returns before the reload. Topic creation is about to cover the list, and closing it brings another resume with `postAfterLogin` and `deleteTopic` both false, which loads page one with the refreshed id. Loading in both resumes would send a request whose answer is out of date as soon as a post is made. The early return also leaves `deleteTopic` alone; that flag is raised for the delete prompt, a different route out of this screen.

Take a logged-out user who presses the button and logs in. Under the present lines the resume sees `deleteTopic` false, calls `PostCreateEvaluating(1)` and stops. Under the new lines `postAfterLogin` is true and `isLogin` is true, so the id is read again, topic creation opens, and `PostCreateEvaluating(1)` runs on the following resume. If the same user presses back in login instead, `isLogin` is still false: the flag is cleared, the method returns false, and page one is reloaded exactly as now.

If the system destroys this screen while login is on top, the boolean is gone and the user sees the plain list, which is today's result. I accept that rather than saving state for a shortcut. The user screen starts this activity by its class, and the delete prompt recognises it by its class name, so neither is touched by a private field and two private methods.

A test should pin down four things: a successful login opens topic creation once, the id is reread before that, a cancelled login reloads page one and opens nothing, and a later resume after either case does not open topic creation again. The delete route deserves a check too, since its resume must still skip one reload.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's own evaluation topics in a pull-to-refresh list: refresh and
  * load-more call PostCreateEvaluating with 1 (first page) or 2 (next page), and tapping an item
  * opens its details. Each row's delete button stores the topic id and opens a confirmation prompt.
- * A confirming result sends the delete request as type 3. The header button opens topic creation,
- * or login when not logged in.
+ * A confirming result sends the delete request as type 3. The header button opens topic creation.
+ * When not logged in it opens login first, and a successful login carries on to topic creation.
  */
 package com.oblario.modou.activity.user.createEvaluating;
 
@@ -28,6 +28,10 @@
  */
 public class CreateEvaluatingActivity extends CreateEvaluatingBaseActivity
 		implements OnClickListener {
+
+	// Set when the header button has to open login first, so that the next onResume can carry on
+	// to topic creation.
+	private boolean postAfterLogin = false;
 
 	public CreateEvaluatingActivity() {
 		super(R.layout.activity_user_create_evaluating);
@@ -56,13 +60,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Topic creation now covers the list; coming back from it resumes again and reloads then.
+		if (continuePostAfterLogin()) {
+			return;
+		}
 		// The flag is set when a delete button is pressed, so returning from the prompt skips this
-		// one reload and clears the flag. Any other resume reloads page one.
+		// one reload and clears the flag. Any other resume that gets here reloads page one.
 		if (!deleteTopic) {
 			PostCreateEvaluating(1);
 		} else {
 			deleteTopic = false;
 		}
+	}
+
+	/**
+	 * Opens topic creation if login was opened for it and has succeeded. The pending request is
+	 * dropped either way, so leaving login without logging in opens nothing later.
+	 */
+	private boolean continuePostAfterLogin() {
+		if (!postAfterLogin) {
+			return false;
+		}
+		postAfterLogin = false;
+		if (!ApplicationData.isLogin) {
+			return false;
+		}
+		// The login may have changed the account, so the list must use the newly saved id.
+		memberId = PreferencesUtils.getString(mContext, "user_id", "");
+		openAddEvaluating();
+		return true;
+	}
+
+	private void openAddEvaluating() {
+		Intent intent = new Intent(mContext,
+				AddEvaluatingTitle01Activity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -87,10 +119,10 @@
 		switch (view.getId()) {
 		case R.id.btn_title_view_right:
 			if (ApplicationData.isLogin) {
-				Intent intent = new Intent(mContext,
-						AddEvaluatingTitle01Activity.class);
-				startActivity(intent);
+				openAddEvaluating();
 			}else {
+				// onResume picks this up once the login screen closes.
+				postAfterLogin = true;
 				Intent intent_login = new Intent(mContext,
 						LoginActivity.class);
 				startActivity(intent_login);
